When two of these template-to-WeChat relationship beans are not equal, nothing says why. equals only answers true or false, so anyone comparing a stored link with an expected one has to print both beans and compare three ids by eye. A row loaded by template id can also come back with some ids unset, and nothing names which link is missing before those ids go on to further deletes or updates. I want the bean to be able to name the first difference between two instances and list which of its ids are unset. Equality and hashing results must stay exactly as they are.

The bean holds three ids: its own `id`, `templateRelativeId` and `wechatRelativeId`. equals accepts `this`-identical objects early, rejects non-instances, then asks the other bean's `canEqual`. After that it compares the three fields in declared order and treats two nulls as a match. It returns a bare boolean, and the moment it hits a difference that information is lost. The only other aid is toString, which dumps all three values and leaves the comparison to whoever reads the output.

The bean links a template row to a WeChat template row. In the service code a relationship row is fetched with `selectInfoByTemplateId`, and its `getId()` and `getWechatRelativeId()` feed straight into several `deleteByPrimaryKey` calls. They also feed into setting the id of a send bean. If the row comes back with one of those ids null, the failure shows up later and elsewhere, and nothing near the bean says which link was never filled. Both gaps are about this bean's own job, which is holding a three-part link. A diagnostic that names the broken part fits here better than anywhere else.

For the comparison I want a public `describeMismatch(Object)` that returns null exactly when equals would return true, and otherwise a short reason. The obvious way is to write it next to equals as a second copy of the same checks. Then the two could drift, with the diagnostic saying "equal" while equals says otherwise. So I make equals delegate to it: `return describeMismatch(o) == null;`. The identity check, the instanceof check, the symmetric `other.canEqual(this)` call and the field order all move into the new method unchanged, along with the comment explaining canEqual. The result of equals is the same for every input. The field comparisons go through a small private static helper, `fieldMismatch(name, mine, theirs)`. It applies the same `mine == null ? theirs == null : mine.equals(theirs)` test the old inline lines used and returns `name + " differs: " + mine + " vs " + theirs` when it fails.

The edge cases follow the old branches one for one. A null argument failed the instanceof test before and returned false. Now it gets its own message, "other is null", which is still non-null, so equals still returns false. A non-bean reports its class name. A subclass whose `canEqual` refuses reports both class names. Because `canEqual` stays protected and equals still goes through it, a subclass that narrows equality keeps working. hashCode is untouched and still reads the same three fields, so the equals/hashCode contract holds.

Two examples. Take bean a with id 2, template 5, wechat 7, and bean b with id 2, template 6, wechat 7. Today `a.equals(b)` is false and that is all anyone learns. With the change it is still false, and `a.describeMismatch(b)` gives "templateRelativeId differs: 5 vs 6". The id matches, so the first difference reported is the template id, and the WeChat id is never reached, just as equals stopped there before. If a and b both have id 2 and null for the other two, equals is true before and after, `describeMismatch` returns null, and hashCode is still 214921 as its comment works out.

For the incomplete-row case I add `missingFields()`, returning the names of the null fields in declared order as a `List<String>`. It is empty when all three are set. For a bean with only id 2 set it returns templateRelativeId and wechatRelativeId, in that order. I chose a list of names over a boolean such as "isComplete". A boolean would just bring back the problem the task describes, a yes/no with no reason. A list also lets a caller log or check only the ids it is about to use, which matters because the service code uses `getId()` and `getWechatRelativeId()` but probably not always all three.

I keep toString exactly as it is. Its text may already appear in logs someone reads, and changing it would be a side effect the task does not ask for. The new methods add information next to it and leave its output alone.

The class now needs `java.util.ArrayList` and `java.util.List`, so both imports join `java.io.Serializable`. The header comment describes the bean as a set of accessors plus equals and hashCode. I extend it to mention the two diagnostics. The javadoc on equals says where the comparison now lives, so that its description of field order stays true and points at the single place that enforces it. None of the setters, getters or field names change, so the mapper's `updateByPrimaryKeySelective` and the service code compile and behave as before. Serialization does change, even though no field is added: the class declares no serialVersionUID, and the default one is computed from the non-private methods as well, so the new public methods alter it.

A test should pin down that equals and `describeMismatch(o) == null` agree for the identical object, for null, for a plain Object, for beans differing in each single field, and for beans with matching nulls. It should also check that the message names the first differing field when two fields differ. For example, beans with ids 1 and 2 and different template ids must report "id differs: 1 vs 2". `missingFields` needs cases for all set, all null, and a single null field, with the order checked. Finally, hashCode for the all-null-but-id-2 bean should still be 214921.

@@ -1,11 +1,15 @@
 /*
  * Links a template record to a WeChat template record by their ids. It is a serializable bean set
  * and read through accessors; equals and hashCode both run over the same three fields in declared
- * order, with null treated as a value, so the bean works as a key in hashed collections.
+ * order, with null treated as a value, so the bean works as a key in hashed collections. For
+ * diagnostics it can also name the first field that makes two beans unequal and list which of its
+ * ids are still unset.
  */
 package com.zenronix.notify.unc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateWeChatRelationshipBO implements Serializable {
     /**
@@ -49,29 +53,41 @@
 
     /**
      * Returns false at the first field that differs, comparing id, then the template id, then the
-     * WeChat template id; two nulls count as a match.
+     * WeChat template id; two nulls count as a match. The comparison itself lives in
+     * {@link #describeMismatch(Object)}, so equality and its diagnostic cannot disagree.
      */
     @Override
       public boolean equals(Object o) {
-        if (o == this) return true;
-        if (!(o instanceof TemplateWeChatRelationshipBO)) return false;
-        TemplateWeChatRelationshipBO other = (TemplateWeChatRelationshipBO) o;
-        // Using the other bean's canEqual keeps equality symmetric if a subclass narrows it.
-        if (!other.canEqual(this)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$templateRelativeId = this.getTemplateRelativeId();
-        Object other$templateRelativeId = other.getTemplateRelativeId();
-        if (this$templateRelativeId == null ? other$templateRelativeId != null : !this$templateRelativeId.equals(other$templateRelativeId)) return false;
-        Object this$wechatRelativeId = this.getWechatRelativeId();
-        Object other$wechatRelativeId = other.getWechatRelativeId();
-        if (this$wechatRelativeId == null ? other$wechatRelativeId != null : !this$wechatRelativeId.equals(other$wechatRelativeId)) return false;
-        return true;
+        return describeMismatch(o) == null;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof TemplateWeChatRelationshipBO;
+    }
+
+    /**
+     * Names why this bean is not equal to the given object, or returns null exactly when
+     * {@link #equals(Object)} returns true. Fields are checked in the same order as equals, so the
+     * message points at the first field that differs, for example
+     * "templateRelativeId differs: 5 vs 6".
+     */
+    public String describeMismatch(Object o) {
+        if (o == this) return null;
+        if (o == null) return "other is null";
+        if (!(o instanceof TemplateWeChatRelationshipBO)) return "other is not a TemplateWeChatRelationshipBO but " + o.getClass().getName();
+        TemplateWeChatRelationshipBO other = (TemplateWeChatRelationshipBO) o;
+        // Using the other bean's canEqual keeps equality symmetric if a subclass narrows it.
+        if (!other.canEqual(this)) return "other (" + other.getClass().getName() + ") does not accept " + this.getClass().getName();
+        String mismatch = fieldMismatch("id", this.getId(), other.getId());
+        if (mismatch != null) return mismatch;
+        mismatch = fieldMismatch("templateRelativeId", this.getTemplateRelativeId(), other.getTemplateRelativeId());
+        if (mismatch != null) return mismatch;
+        return fieldMismatch("wechatRelativeId", this.getWechatRelativeId(), other.getWechatRelativeId());
+    }
+
+    private static String fieldMismatch(String name, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return null;
+        return name + " differs: " + mine + " vs " + theirs;
     }
 
     /**
@@ -92,6 +108,19 @@
         return result;
     }
 
+    /**
+     * Lists the fields that are still null, in declared order, so a caller holding a row that came
+     * back incomplete can say which link is missing before using its ids; empty when all three are
+     * set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.getId() == null) missing.add("id");
+        if (this.getTemplateRelativeId() == null) missing.add("templateRelativeId");
+        if (this.getWechatRelativeId() == null) missing.add("wechatRelativeId");
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "TemplateWeChatRelationshipBO(id=" + this.getId() + ", templateRelativeId=" + this.getTemplateRelativeId() + ", wechatRelativeId=" + this.getWechatRelativeId() + ")";
